The weather in the title bar ignores the cities a user has chosen whenever any one of the four city rows is missing from the saved settings. In that case all four cities fall back to the built-in defaults, including rows that are stored correctly. Meanwhile the city settings dialog shows the stored rows as they are and fills only the missing row with its default. The weather should follow the same rule as the dialog: keep every stored row and use the default only for a row that is not stored.

refreshWeather walks the four rows and reads each province and city position with -1 as the missing marker. While both keys of a row are present, it resolves that row's city from the region arrays. As soon as it meets a row where either key is missing, the else branch overwrites all four entries of _cities with the hard-coded defaults (0,0), (8,0), (18,20) and (9,12) and breaks out of the loop. Any rows already resolved from saved settings are discarded, and so are any stored rows after the gap.

showCitySetDialog handles the same settings differently. It reads each row with sp.getInt(P_KEYS[i], defaultIndexs[i][0]) and sp.getInt(C_KEYS[i], defaultIndexs[i][1]), so each row falls back on its own. With a partial set of keys, the dialog and the title bar therefore disagree. The user opens the dialog, sees their cities, and the weather shows the four default cities. The dialog itself always saves all eight keys at once. A partial set probably comes from the settings-screen preference that also triggers ACTION_REFRESH_WEATHER, or from older saved data. Either way the loop cannot assume all rows or none.

Here is an example. Suppose rows 0 and 1 are stored as (3,2) and (5,1) and nothing is stored for rows 2 and 3. Today the loop resolves (3,2) and (5,1), reaches i = 2, replaces everything with the defaults and breaks, so weather loads for (0,0), (8,0), (18,20), (9,12). With the fix it loads (3,2), (5,1), (18,20), (9,12), which is exactly what the dialog shows. As a second example, suppose only row 0 is missing. Today the break happens at i = 0 and none of the stored rows 1 to 3 are used. Afterwards only row 0 takes (0,0).

The fix is a per-row fallback in refreshWeather. I am keeping the pair semantics of the present condition: if either key of a row is missing, that row takes both its default province and its default city. I considered copying the dialog literally, reading each key with its own default, but that can pair a stored province with a default city index such as 20 that is out of range for that province. The throw would be swallowed by the callers, but the weather would not load at all. The pair fallback always produces a valid default row. Because the dialog saves both keys of a row together, the two rules only differ for a row with exactly one key, which should not occur in practice.

The default pairs now live in two places: a local defaultIndexs in the dialog and literal indexes in refreshWeather. The dialog's comment already claims that refreshWeather uses the same four pairs. To keep that true by construction, I am moving the table to a private static final field and having both methods read it. The local array is dropped. The dialog loop keeps its behaviour, only reading from the field. The values stay exactly (0,0), (8,0), (18,20), (9,12).

Other behaviour stays the same. Stored indexes outside the region arrays still throw at the array access inside refreshWeather, and both callers still swallow that. The comment at that line stays. The -1 missing marker is still used because the pair fallback needs to know whether each key is present. The ps and cs arrays only served the old loop, so they become plain locals. The doc comment on refreshWeather and the comment explaining the old all-or-nothing behaviour both have to change, since the latter describes exactly what is being removed.

One edge case remains. A default row can duplicate a stored row. For example, row 0 might be stored as (18,20) while row 2 is missing, so row 2 also falls back to (18,20). The dialog would show the same duplicate, and saving from it enforces distinct rows, so the user can correct it there. I am not adding de-duplication, because that would again make the weather differ from the dialog.

A test should put only rows 0 and 1 into the default SharedPreferences and trigger a refresh. It should then check that the four requested city codes are the children at (3,2), (5,1), (18,20) and (9,12). A second case should store rows 1 to 3 with row 0 absent and check that only row 0 uses (0,0).

@@ -117,6 +117,14 @@
 	 */
 	private int weaIndex = 0;
 
+	/**
+	 * Default {province, city} positions for rows 0 to 3. The city settings dialog and
+	 * refreshWeather both use a row's pair when that row is not stored.
+	 */
+	private static final int[][] DEFAULT_CITY_INDEXS = new int[][] {
+			new int[] { 0, 0 }, new int[] { 8, 0 }, new int[] { 18, 20 },
+			new int[] { 9, 12 } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -461,15 +469,13 @@
 
 			}
 		};
-		// Default {province, city} positions for rows 0 to 3 when nothing is stored.
-		// refreshWeather uses the same four pairs as its fallback.
-		final int[][] defaultIndexs = new int[][] { new int[] { 0, 0 },
-				new int[] { 8, 0 }, new int[] { 18, 20 }, new int[] { 9, 12 } };
+		// Rows without stored positions show DEFAULT_CITY_INDEXS, the same pairs refreshWeather
+		// falls back to.
 		for (int i = 0; i < 4; ++i) {
 			provinces[i] = (Spinner) view.findViewById(pId[i]);
 			cities[i] = (Spinner) view.findViewById(cId[i]);
 			provinces[i].setAdapter(adapter);
-			int index = sp.getInt(JikeConstant.P_KEYS[i], defaultIndexs[i][0]);
+			int index = sp.getInt(JikeConstant.P_KEYS[i], DEFAULT_CITY_INDEXS[i][0]);
 			provinces[i].setSelection(index);
 			provinces[i].setOnItemSelectedListener(onItemSelectedListener);
 			ArrayAdapter<Region> _adapter = new ArrayAdapter<Region>(this,
@@ -478,7 +484,7 @@
 			_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cities[i].setAdapter(_adapter);
 			cities[i].setSelection(sp.getInt(JikeConstant.C_KEYS[i],
-					defaultIndexs[i][1]));
+					DEFAULT_CITY_INDEXS[i][1]));
 		}
 		builder.setView(view);
 		builder.setTitle("自定义城市");
@@ -627,32 +633,27 @@
 	}
 
 	/**
-	 * Resolves four cities from stored province and city positions, publishes a new weather array,
-	 * and starts one WeatherAsyncTast per city.
+	 * Resolves four cities from stored province and city positions, using a row's default pair
+	 * only when that row is not stored, publishes a new weather array, and starts one
+	 * WeatherAsyncTast per city.
 	 */
 	private void refreshWeather() {
 		Region[] regions = CityHelper.getRegions(this);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		final Region[] _cities = new Region[4];
-		int[] ps = new int[4];
-		int[] cs = new int[4];
 		for (int i = 0; i < 4; i++) {
-			ps[i] = sp.getInt(JikeConstant.P_KEYS[i], -1);
-			cs[i] = sp.getInt(JikeConstant.C_KEYS[i], -1);
-			// A value of -1 means the key is missing. One missing row replaces all four cities
-			// with the defaults and stops the loop. For example, if rows 0 and 1 are stored but
-			// row 2 is not, the stored rows are overwritten too.
-			if (ps[i] != -1 && cs[i] != -1) {
-				// A stored position outside the region arrays throws here; both callers catch it.
-				_cities[i] = regions[ps[i]].getChildren()[cs[i]];
-			} else {
-				_cities[0] = regions[0].getChildren()[0];
-				_cities[1] = regions[8].getChildren()[0];
-				_cities[2] = regions[18].getChildren()[20];
-				_cities[3] = regions[9].getChildren()[12];
-				break;
-			}
+			int p = sp.getInt(JikeConstant.P_KEYS[i], -1);
+			int c = sp.getInt(JikeConstant.C_KEYS[i], -1);
+			// A value of -1 means the key is missing. A row missing either key takes its own
+			// default pair, and the other rows keep their stored cities. For example, if rows 0
+			// and 1 are stored but row 2 is not, only row 2 uses province 18, city 20.
+			if (p == -1 || c == -1) {
+				p = DEFAULT_CITY_INDEXS[i][0];
+				c = DEFAULT_CITY_INDEXS[i][1];
+			}
+			// A stored position outside the region arrays throws here; both callers catch it.
+			_cities[i] = regions[p].getChildren()[c];
 		}
 		// A new array is built on each refresh and filled with empty Weather objects. Until
 		// results arrive, setWeather finds weas null and draws nothing.
